The choice of event row layout lives in one nested conditional that mixes the double-row and single-row cases. Which names are recognised, and what each gives in single and in double mode, can only be read by untangling the ternaries. Adding a new event style means threading another case through that expression. The supported styles should be listed in one readable place: each style's name, its single-row layout and its double-row layout, plus an explicit fallback for unknown names. Every name that resolves today must keep resolving to exactly the same layouts.

Today `getContainerResources` answers two questions in one expression. It asks whether the row is double, and it asks which name the `layout` property holds. For double rows the only name that matters is "double", which picks `component_cms_event_double`; anything else picks `component_cms_event_overlay`. For single rows the chain checks "minimal", then "poster", and sends everything else to `component_cms_event_compact`. The line breaks split `layout` from `.equalsIgnoreCase` across lines, and the single-row branch hangs off the false side of the double-row ternary. A reader has to count colons to see which resource belongs to which case.

The weakness is not wrong output. The set of known styles and their pairing are implicit. A few facts are hard to see from the expression: "double" as a single row falls through to compact, "minimal" and "poster" as double rows get overlay, and unknown names silently become compact or overlay. Adding a style such as a new poster variant would mean adding one more nested ternary in the right half of the expression, which is easy to get wrong.

I want one table. A private enum inside the component fits that, with one constant per recognised name. Each constant carries its key string and the two resource ids it uses, one for single rows and one for double rows. Then `getContainerResources` reduces to resolving the style from `layout` and asking it for the resource that matches `doubleLayout`. Each style's double-row behaviour sits right next to its single-row behaviour, so the odd pairings become visible. For example, DOUBLE maps to compact for single rows and to the double layout for double rows, and I can leave a short comment on that constant saying so.

The code suggests another option: keep the ternary but break it into if/else blocks, one per mode. That is more readable but still spreads the knowledge of a style across two branches. A new style would still need two separate insertions. A string-to-int map built in a static block would also work, but it needs two maps or a pair type, and it loses the named constants that make the fallback explicit. The enum keeps everything in the file, needs no new imports, and uses only the `R.layout` values the expression already references. Those ids may be non-final in a library module, which is fine because they are only passed to a constructor, never used as switch labels.

Matching has to behave exactly like the current checks. The present code calls `layout.equalsIgnoreCase(...)` with the property as receiver, so case is ignored and a null `layout` throws. The lookup will loop over `values()` and call `name.equalsIgnoreCase(style.key)`, with the property as receiver again. That keeps the case-insensitivity and also keeps the null behaviour rather than quietly introducing a fallback for null. I will not trim whitespace either. " poster" does not match today, and making it match would be a behaviour change nobody asked for. When nothing matches, the lookup returns COMPACT. COMPACT must therefore carry `component_cms_event_compact` for single rows and `component_cms_event_overlay` for double rows, which are exactly the two defaults of the current expression.

Some examples. With `layout` set to "Poster" and a single row, the current chain fails "minimal", matches "poster" ignoring case, and returns `component_cms_event_poster`. The new lookup resolves POSTER and returns its single resource, the same poster layout. The same name in a double row currently fails the "double" test and yields overlay, and POSTER's double resource is overlay too. With `layout` set to "double" and a single row, the current code fails "minimal" and "poster" and falls to compact. The new code resolves DOUBLE, whose single resource is compact. With an unknown name like "grid", both versions give compact for single rows and overlay for double rows, the new one through the COMPACT fallback.

Nothing else in the class depends on the resource choice. `getViewHolder` only looks at the `doubleLayout` flag and then looks up ids, so its bindings and comments stay accurate. The layouts under one flag must share those ids, but that is already true, since the current code can hand any of them to the same holder code. `getItemsUrl`, `getItemUrl` and `getName` are untouched, and the factory still registers the class under "event" with the same constructor. The enum is private, so no outside name changes. The comment above `getContainerResources` still has to describe the mapping, and I will rewrite it to point at the table while keeping its statement about double rows true.

A test should pin the full matrix, covering each of "compact", "minimal", "poster", "double", a mixed-case spelling, and an unknown name, each under both values of `doubleLayout`. It should assert the same resource ids the old expression produced, so any future edit to the table that changes an existing pairing fails loudly. A separate case can confirm that a null `layout` still fails instead of silently picking a layout.

The result is a slightly longer file whose behaviour is obvious from a single list. The next style becomes one new constant line, and the quirks of today's pairings are written down instead of being buried in operator precedence.

@@ -17,6 +17,46 @@
 
 public class EventComponent extends AbstractCmsComponent {
 
+	/**
+	 * Row styles that the layout property can name, matched ignoring case. Each style carries the
+	 * resource used for single rows and the one used for double rows. Names that match no style
+	 * fall back to COMPACT.
+	 */
+	private enum EventLayout {
+		COMPACT("compact", R.layout.component_cms_event_compact, R.layout.component_cms_event_overlay),
+		MINIMAL("minimal", R.layout.component_cms_event_minimal, R.layout.component_cms_event_overlay),
+		POSTER("poster", R.layout.component_cms_event_poster, R.layout.component_cms_event_overlay),
+		// "double" only changes double rows; as a single row it renders like compact.
+		DOUBLE("double", R.layout.component_cms_event_compact, R.layout.component_cms_event_double);
+
+		private final String key;
+		private final int singleResource;
+		private final int doubleResource;
+
+		EventLayout(String key, int singleResource, int doubleResource) {
+			this.key = key;
+			this.singleResource = singleResource;
+			this.doubleResource = doubleResource;
+		}
+
+		/**
+		 * Finds the style whose key equals the given name, ignoring case, or COMPACT when none
+		 * does. The name must not be null.
+		 */
+		static EventLayout fromName(String name) {
+			for (EventLayout style : values()) {
+				if (name.equalsIgnoreCase(style.key)) {
+					return style;
+				}
+			}
+			return COMPACT;
+		}
+
+		int getResource(boolean doubleLayout) {
+			return doubleLayout ? doubleResource : singleResource;
+		}
+	}
+
 	public EventComponent(String name) {
 		super(name);
 	}
@@ -30,11 +70,10 @@
 
 	@Override
 	protected int getContainerResources(boolean doubleLayout) {
-		// Double rows use the double layout when layout is "double" and the overlay layout
-		// otherwise. Single rows use minimal, poster, or compact for any other name.
-		return doubleLayout ? (layout.equalsIgnoreCase("double") ? R.layout.component_cms_event_double : R.layout.component_cms_event_overlay) : layout
-				.equalsIgnoreCase("minimal") ? R.layout.component_cms_event_minimal : layout.equalsIgnoreCase("poster") ? R.layout.component_cms_event_poster
-				: R.layout.component_cms_event_compact;
+		// Each style lists its own single and double row resources; see EventLayout. Double rows
+		// use the double layout only for "double" and the overlay layout for every other name.
+		// Single rows use minimal or poster by name, and compact for any other name.
+		return EventLayout.fromName(layout).getResource(doubleLayout);
 	}
 
 	@Override
